Several checks in the quality-assessment tests can pass although what they name has not happened. With both units meant to be stopped, one stopped unit is enough, and one stored stage photo passes for two. Any new toast counts as the second failed stop upload. The recheck refused for want of a description also has no conclusion chosen, so the refusal may have another cause, and the saved-recheck test can look at the photo row before the save is done. Each check should hold only when its own outcome occurs, with no existing check loosened.

These tests read well, but some of their assertions ask a weaker question than their messages and comments claim. A regression can therefore slip past, or a failure can point at the wrong step. The app needs no change for this. What has to change is the conditions the tests wait for and assert.

The stopped branch of `stages` is the first case. It sets the spinner of both monomers to position 0 and then asks once whether 停工 is found on the stage screen. Suppose 1#住宅楼 takes the selection and 2#住宅楼 stays at its old stage. The present lookup finds the first unit's word and passes. Asking inside each unit's own spinner gives the word for the first and null for the second, so the assertion fails and names 2#住宅楼.

I make that check in a second loop, after both selections, and not right after each one. The existing comment says that a selection makes the rows redraw, so setting the second unit could conceivably disturb the first. Checking both at the end covers that too. I prefer the word over the selected position, because position 0 is only assumed to be the stopped stage and the word is what confirms it. `text` already takes a view elsewhere in this method, so searching within one spinner needs nothing new.

The stored stage photos have the same shape of problem. `contains("/files/zljc/stage/")` is true as soon as one path is there, while `stages` photographs two units. Splitting the stored text at that folder gives one piece more than there are paths: one path gives 2 pieces, two paths give 3. Requiring more than 2 rejects the first and accepts the second. The limit -1 keeps a trailing empty piece, so the count does not depend on what follows the last path.

That count is not a perfect proof, since a record that repeated its own path would count twice. I could read each record's fields instead, but that would tie the test to key names that these lines do not use. I ask for at least two paths, not exactly two, so the test does not forbid a layout it has no opinion on. The old condition follows from the new one, so nothing is loosened, and the stored text becomes the failure message.

The refused recheck is the most misleading one. Its comment says the submit is refused because no description is typed, but the test does not choose a conclusion either. The refusal may just as well come from that, and the test would go on passing if the description stopped being required. I want the description to be the only thing missing, so the test first asks for another recheck and fills in the recheck time, the same two steps that the saved-recheck test takes.

Filling in the rest is only half the proof. To show that the description was what the submit lacked, the same screen then gets its description and is submitted again, and this time the photos must leave the row. If some other field were still missing, the second submit would be refused as well and the test would fail. It also covers a case that is missing today: a row that was full, with its take-photo button hidden, has to offer that button again after a save.

The refused half needs a sharper look at the row too. At present only the hidden button is checked, so a row that lost a thumbnail while the button stayed hidden would pass. I note the child count before the submit and compare it afterwards. With a label, a button and three thumbnails that is 5 before and 5 after, and I compare against the noted number so the test does not repeat the layout. A `settle` comes between the click and the checks, so that work the click posts has probably run by then.

The saved-recheck test types 资料仍未补齐 into the description field and then awaits the same words on the same screen. `await` probably accepts the field itself, in which case it returns before anything is saved. The button and child count are then read once, possibly too early. With one photo the row goes from 3 children to 2 on a save, and reading 3 too soon is a failure that says nothing about the app. Waiting until the count is 2 ties the test to the save itself.

I keep the `await` and do not replace it with a search for the words outside the input field. Such a search would rest on how the screen presents a saved recheck, which still has to be checked. The photo row is what this test is about, and its emptying is already the expected outcome. Both recheck tests need the same steps, so the conclusion and time go into one small helper, and the described submit with its waits into another. The summary at the top of the file names them.

The last case is the stop report whose upload fails twice. The second failure is recognised only by `shownToastCount()` rising above the noted number. If the count is 1 and the second submit showed a toast about something else, the count would be 2 and the check would pass. The text alone is no use either, because the first failure's toast already carries it. Both together are right: a newer toast must exist, and the latest must say 上传失败，请重试！. Since `waitFor` repeats its check, a passing notice shown before the failure does no harm.

What I still have to confirm by running the class is that the app restores the take-photo button after a save from a full row, as nothing has pinned that so far. If it does not, that is a real fault in the recheck screen, and the test is right to show it. The remaining conditions only ask for what the surrounding comments already state as fact.

@@ -4,8 +4,8 @@
  * stopped stage, and adds a gallery photo for each monomer; assess then picks one subentry, keeps
  * one indicator at full marks, lowers the other and gives it a recheck time and a problem text.
  * The tests chain these steps, then check the scores, the server's stores after uploads, the
- * recheck screen's photo row, and a stop report kept after failed uploads. openRecheck and
- * addPhoto serve the recheck tests.
+ * recheck screen's photo row, and a stop report kept after failed uploads. openRecheck, addPhoto,
+ * askForAnother and submitDescribed serve the recheck tests.
  */
 package com.ixvivel.cloudzljc;
 
@@ -71,15 +71,18 @@
         await(stage, "2#住宅楼：");
         focus(stage);
         if (stopped) {
-            // Position 0 is taken as the stopped stage, which the assertion after the loop
-            // confirms by finding 停工.
+            // Position 0 is taken as the stopped stage, which the loop after this one confirms by
+            // finding 停工 in each unit's own spinner.
             for (String monomer : new String[]{"1#住宅楼：", "2#住宅楼："}) {
                 ((android.widget.Spinner) near(stage, monomer, R.id.sp_state)).setSelection(0);
                 // settle after each selection lets the rows redraw before the next row is looked
                 // up by its label.
                 settle(stage);
             }
-            assertNotNull(text(stage, "停工"));
+            // Checked once both are set: the second selection must not undo the first.
+            for (String monomer : new String[]{"1#住宅楼：", "2#住宅楼："}) {
+                assertNotNull(monomer + " is stopped", text(near(stage, monomer, R.id.sp_state), "停工"));
+            }
         }
         // Each monomer's photo is added through its own row, found by near from the row's label.
         for (String monomer : new String[]{"1#住宅楼：", "2#住宅楼："}) {
@@ -136,8 +139,10 @@
         // 2/2 shows that both indicators of the chosen subentry were scored.
         assertEquals("指标:2/2", detail.aqbzh_zb_tv.getText().toString());
         // The monomer stages with their photo paths reach the server before any upload button is
-        // touched.
-        assertTrue(server.server().store().all("zljcMonomerStages").toString().contains("/files/zljc/stage/"));
+        // touched. Both units were photographed, so two paths are due; splitting at their folder
+        // gives one piece more than there are paths.
+        String stored = server.server().store().all("zljcMonomerStages").toString();
+        assertTrue(stored, stored.split("/files/zljc/stage/", -1).length > 2);
 
         await(main, "90.0分");
         // The record's row is found by its score text, and its upload button sends it.
@@ -220,16 +225,8 @@
     public void savedRecheckPhotoLeavesTheTakePhotoButton() throws Exception {
         ZlbzhCheckAgainActivity recheck = openRecheck();
         addPhoto(recheck);
-        // This choice asks for another recheck, so a recheck time is filled in below.
-        click(recheck, recheck.getString(R.string.text_need_recheck));
-        ((EditText) recheck.findViewById(R.id.set_recheck_time)).setText(TODAY + " 17:00");
-        ((EditText) recheck.findViewById(R.id.et_check_des_rcr)).setText("资料仍未补齐");
-        click(recheck, "提交复查");
-        await(recheck, "资料仍未补齐");
-        assertTrue("the take-photo button stays", recheck.findViewById(R.id.bt_takephoto).isShown());
-        // The container holds only its label and the button: two children mean the saved photo's
-        // thumbnail was taken out.
-        assertEquals("its label and the button, no thumbnail", 2, ((android.view.ViewGroup) recheck.findViewById(R.id.ll_re_photo_container)).getChildCount());
+        askForAnother(recheck);
+        submitDescribed(recheck);
     }
 
     /** Three photos fill the recheck's photo row: a confirm refused for want of a description leaves the row full. */
@@ -239,9 +236,36 @@
         for (int i = 0; i < 3; i++) addPhoto(recheck);
         // The third photo fills the row and hides the take-photo button.
         assertFalse("three photos hide the take-photo button", recheck.findViewById(R.id.bt_takephoto).isShown());
-        // No description is typed, so this submit is refused.
+        askForAnother(recheck);
+        android.view.ViewGroup row = recheck.findViewById(R.id.ll_re_photo_container);
+        int full = row.getChildCount();
+        // No description is typed, and nothing else is missing, so this submit is refused for it.
         click(recheck, "提交复查");
+        settle(recheck);
         assertFalse("still hidden", recheck.findViewById(R.id.bt_takephoto).isShown());
+        assertEquals("the refused recheck keeps its thumbnails", full, row.getChildCount());
+        // With the description typed the same recheck is saved: that alone was missing.
+        submitDescribed(recheck);
+    }
+
+    /** Another recheck asked for, with its time: only the description is left to type. */
+    private void askForAnother(ZlbzhCheckAgainActivity recheck) {
+        click(recheck, recheck.getString(R.string.text_need_recheck));
+        ((EditText) recheck.findViewById(R.id.set_recheck_time)).setText(TODAY + " 17:00");
+    }
+
+    /** The description typed and the recheck submitted: its photos leave the row, the take-photo button is there for the next. */
+    private void submitDescribed(ZlbzhCheckAgainActivity recheck) throws Exception {
+        ((EditText) recheck.findViewById(R.id.et_check_des_rcr)).setText("资料仍未补齐");
+        click(recheck, "提交复查");
+        // The typed words may already answer this, so the save itself is awaited at the photo row.
+        await(recheck, "资料仍未补齐");
+        // The container holds only its label and the button: two children mean the saved photos'
+        // thumbnails were taken out.
+        assertTrue("its label and the button, no thumbnail", waitFor(recheck,
+                () -> ((android.view.ViewGroup) recheck.findViewById(R.id.ll_re_photo_container)).getChildCount() == 2));
+        assertTrue("the take-photo button is offered", waitFor(recheck,
+                () -> recheck.findViewById(R.id.bt_takephoto).isShown()));
     }
 
     /** The assessment's problem opened to its recheck. */
@@ -311,12 +335,13 @@
                 instanceof android.graphics.drawable.BitmapDrawable));
         click(stop, "提交");
         assertTrue("the upload failed", waitFor(stop, () -> "上传失败，请重试！".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
-        // The second failure repeats the first toast's text, so it is detected by the toast count
-        // rising.
+        // The second failure repeats the first toast's text, so the toast count has to rise as
+        // well; the count alone would take any other toast for the failure.
         int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
         ((EditText) stop.findViewById(R.id.edit_exposition)).setText("主体结构施工暂停，等待图纸会审");
         click(stop, "提交");
-        assertTrue("the upload failed again", waitFor(stop, () -> org.robolectric.shadows.ShadowToast.shownToastCount() > toasts));
+        assertTrue("the upload failed again", waitFor(stop, () -> org.robolectric.shadows.ShadowToast.shownToastCount() > toasts
+                && "上传失败，请重试！".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
         // Leaving the report and returning to the stage screen makes that screen show 查看停工说明.
         leave(stop);
         back(stage);
